The bush generator tests rest on claims they never check. The decoration helper always seeds its Random with 7, and a comment says this fixed seed makes every run place the same bushes, but no test shows that. The grass-only rule is only proven for that one seed, and "other stages place nothing" is only shown for the GRASS stage. I want the seed to be selectable, a case that pins reproducibility, a case that checks grass-only placement for other seeds, and the no-bush rule checked for every decoration stage except FLOWERS.

Today `decorate` builds `new Random(7)` and posts the same `DecorateBiomeEvent.Decorate` two hundred times with it. The comment beside it says the fixed seed makes each run place the same bushes, and that two hundred rounds are enough for all four ages to appear. Both statements hold only for seed 7, and nothing in the class checks the first one. If the generator ever drew its randomness from somewhere other than the event's Random, for example to choose an age, `flowersStagePlacesBushesOfRandomAgeOnGrassOnly` could still pass on most runs while the layout drifted from run to run.

The grass-only check has the same limit. The assertion that every bush stands on the `GRASS` state, and so not on the dirt strip at x 0 to 2 or on the pond floor at y 62, runs on whatever seed 7 happens to produce. A generator that checks the ground wrongly might get lucky on one seed and fail on others, and the suite would not notice.

In `otherStagesAndClientWorldsGetNoBushes`, only `EventType.GRASS` stands in for "other stages". The generator is meant to run at FLOWERS alone. A handler that also reacted to, say, TREE or REED would pass this test, because only one wrong stage is ever posted.

The smallest way to open this up is a seed parameter. I keep `decorate(World, EventType)` with its current behaviour, seed 7, so the flower test, the stage test and the config test keep calling it unchanged. I add a three-argument form that takes a `long` seed and does the work. I considered making the loop count selectable as well, but nothing here needs a count other than two hundred. A second knob would only widen the helper. I also considered keeping a single method and passing 7 at every call site. That spreads a magic number through four tests, and the overload keeps the default in one place.

With the seed open, I add two cases. The first decorates two fresh worlds from `flatWorldWithPond(false)` with the default seed. It asserts that the two bush lists are equal, and that each position carries the same `BlockCannabisBush.AGE` in both worlds. `BlockPos` has value equality, and `decorate` scans x, then z, then y in a fixed order, so comparing the lists compares positions in the same order. For seed 7, both runs must give exactly the same list. Today the same comparison is never made, so an irreproducible generator would go unnoticed. The age check matters because two worlds could agree on positions and still differ in age if the age came from another source of randomness.

The second case runs seeds 1, 2 and 3, each on a fresh world. It asserts that at least one bush appears and that every bush stands on `GRASS`. The non-empty check uses the `assertTrue` import that the class already has. Without it, the loop over bushes would pass vacuously for a seed that places nothing, and the case would prove nothing. With the default config the generator tries once per event, and seed 7 reaches all four ages within two hundred rounds. At least one bush per seed over two hundred rounds is therefore a modest demand. I do not assert that different seeds give different layouts. That is likely but not something the code promises, and a test of it would be fragile.

For the stage test, I loop over `EventType.values()`, skip FLOWERS, and assert zero bushes for each of the others on a fresh server-side world. I pass the type's name as the message so a failure names the stage. GRASS is still covered, because it is one of the values. The client-world check at FLOWERS stays as it is. This only tightens the test: where one stage was required to place nothing, all of them now are. Each stage is two hundred cheap posts on a 17 by 17 stub world, so the added time is small.

Comments need care. The file header says `decorate` uses one seeded Random. I reword it to say the caller picks the seed, 7 unless given, and mention the seed cases. The inline comment about two hundred rounds being enough for all four ages is now true only of the default seed, so I say that. The comment on the stage test's first line changes from "The GRASS stage places nothing" to "no stage but FLOWERS".

On state, the new cases change no config. They run with whatever the generator holds, and the config test restores the defaults in its finally block. So they see one try and a patch chance of 1, whatever order JUnit picks. Each case builds its own worlds, so no placement leaks between cases or seeds. The reproducibility case also relies on `decorate` creating its Random inside the call, which it does. Two calls with seed 7 start from the same sequence, and neither shares state with the other.

@@ -1,7 +1,9 @@
 /*
  * Checks the bush generator through the terrain bus and its config. flatWorldWithPond builds a 17
  * by 17 surface with a solid non-grass strip and a water pond. decorate posts the same Decorate
- * event 200 times with one seeded Random, then scans y 62 to 65 for bushes. The config tests reach
+ * event 200 times with one Random, seeded by the caller and 7 unless given, then scans y 62 to 65
+ * for bushes. The seed tests check that a seed always gives the same bushes and that other seeds
+ * also keep to grass. The config tests reach
  * the worldgen category by reflection, change properties, and post OnConfigChangedEvent, after
  * which placement follows the new values. Config state is static and shared, so the test that
  * changes it restores the defaults in finally; otherwise later decorations would place nothing.
@@ -81,11 +83,16 @@
 		return world;
 	}
 
-	/** Decorates the chunk at 0, 0 two hundred times and returns where bushes stand. */
+	/** Decorates the chunk at 0, 0 two hundred times with seed 7 and returns where bushes stand. */
 	private static List<BlockPos> decorate(World world, EventType type) {
-		// The fixed seed makes each run place the same bushes. Two hundred rounds are enough for
-		// all four ages to appear.
-		Random rand = new Random(7);
+		return decorate(world, type, 7);
+	}
+
+	/** Decorates the chunk at 0, 0 two hundred times with the given seed and returns where bushes stand. */
+	private static List<BlockPos> decorate(World world, EventType type, long seed) {
+		// The fixed seed makes each run place the same bushes. With seed 7, two hundred rounds are
+		// enough for all four ages to appear.
+		Random rand = new Random(seed);
 		for (int i = 0; i < 200; i++) {
 			MinecraftForge.TERRAIN_GEN_BUS.post(new DecorateBiomeEvent.Decorate(world, rand, new BlockPos(0, 0, 0), type));
 		}
@@ -126,8 +133,13 @@
 
 	@Test
 	void otherStagesAndClientWorldsGetNoBushes() {
-		// The GRASS stage places nothing, and neither does a client world at the FLOWERS stage.
-		assertEquals(0, decorate(flatWorldWithPond(false), EventType.GRASS).size());
+		// No stage but FLOWERS places anything, and neither does a client world at the FLOWERS
+		// stage.
+		for (EventType type : EventType.values()) {
+			if (type != EventType.FLOWERS) {
+				assertEquals(0, decorate(flatWorldWithPond(false), type).size(), type.name());
+			}
+		}
 		assertEquals(0, decorate(flatWorldWithPond(true), EventType.FLOWERS).size());
 	}
 
@@ -169,6 +181,31 @@
 		}
 	}
 
+	@Test
+	void theSameSeedPlacesTheSameBushesOfTheSameAges() {
+		World first = flatWorldWithPond(false);
+		World second = flatWorldWithPond(false);
+		List<BlockPos> bushes = decorate(first, EventType.FLOWERS);
+		// Same positions in the same scan order, and each bush of the same age in both worlds.
+		assertEquals(bushes, decorate(second, EventType.FLOWERS));
+		for (BlockPos bush : bushes) {
+			assertEquals(first.func_180495_p(bush).func_177229_b(BlockCannabisBush.AGE), second.func_180495_p(bush).func_177229_b(BlockCannabisBush.AGE), "age");
+		}
+	}
+
+	@Test
+	void otherSeedsAlsoPlaceBushesOnGrassOnly() {
+		for (long seed = 1; seed <= 3; seed++) {
+			World world = flatWorldWithPond(false);
+			List<BlockPos> bushes = decorate(world, EventType.FLOWERS, seed);
+			// Without at least one bush the check below would pass for nothing.
+			assertTrue(bushes.size() > 0, "bushes for seed " + seed);
+			for (BlockPos bush : bushes) {
+				assertSame(GRASS, world.func_180495_p(bush.func_177979_c(1)), "below the bush, seed " + seed);
+			}
+		}
+	}
+
 	/** The category the config GUI shows, fetched as ClientProxy fetches it. */
 	private static ConfigCategory worldGenCategory() throws Exception {
 		Configuration config = (Configuration) ReflectionHelper.findMethod(ConfigManager.class, "getConfiguration", null, String.class, String.class).invoke(null, "mod_swe", null);
